In updateNext, the step that records whether more items remain is written out twice, once for a page with items and once for an empty page. It should exist only once, so the two cases cannot drift apart. Paging results and log messages must stay as they are.

When an overall last item is known, updateNext has two branches that finish the same way. Each reads state.hasMoreFlag, logs if it is null, logs the new value beside the flag and then sets the flag. The branch for a page with items takes the value from a uri comparison. The empty-page branch uses a fixed false, and only when state.loadedLastMedia equals state.overallLastMedia. Only the condition and the value differ, yet any change to how the flag is written has to be made twice.

A private helper for the shared steps would work, but it would keep both branches and add a function for a handful of lines. The two cases fit in one condition instead: either lastMediaData is not null, or the loaded last item already equals the overall one. The value is then lastMediaData != null && lastMediaData.uri != overallMediaUri, which is false for an empty page. I keep the uri comparison for loaded pages and the item equality for empty ones, because the two checks are not necessarily interchangeable.

Take a page [a, b] with overall last item b: lastMediaData is b, so the flag becomes false both now and afterwards. If the overall last item is c and the page does not contain it, the value is true both ways. For an empty page with b both loaded last and overall last, today's nested check sets false, and the merged condition does the same. For an empty page with a loaded last and b overall last, the nested check does nothing today. The merged condition is false as well, so the flag keeps its value and nothing is logged.

The case without an overall last item stays first and still only logs. Each remaining branch assigns hasMore once, so it can be a val. The comment about empty pages has to move to the merged branch. Tests should pin down the two empty-page cases above, starting the unequal one with the flag once true and once false, since that is where a wrong merge would show.

@@ -187,35 +187,25 @@
             }
         }
 
-        var hasMore: Boolean
+        val hasMore: Boolean
         if (overallMediaData == null) {
             // Here the value is only logged; the shared flag is not written in this branch.
             hasMore = lastMediaData == null || lastMediaData.uri != state.loadedLastMedia?.uri
             val stateHasMore1 = state.hasMoreFlag
             Logger.debugFunc(logTag, "updateNext", "overall is null, hasMore: $hasMore, stateHasMore(${stateHasMore1?.hashCode()}): $stateHasMore1")
-        } else if (lastMediaData != null) {
+        } else if (lastMediaData != null || state.loadedLastMedia == state.overallLastMedia) {
             // Since lastMediaData is the uri match for the overall last item when the page holds
             // it, this is false exactly when the page reached that item, e.g. page [a, b] with
-            // overall last b gives false.
-            hasMore = lastMediaData.uri != overallMediaUri
+            // overall last b gives false. An empty page gets here, and gives false, only when the
+            // loaded last item already equals the overall last item; any other empty page leaves
+            // the flag as it was.
+            hasMore = lastMediaData != null && lastMediaData.uri != overallMediaUri
             val stateHasMore = state.hasMoreFlag
             if(stateHasMore == null) {
                 Logger.debugFunc(logTag, "updateNext", "hasMore is null")
             }
             Logger.debugFunc(logTag, "updateNext", "hasMore: $hasMore, stateHasMore(${stateHasMore?.hashCode()}): $stateHasMore")
             stateHasMore?.set(hasMore)
-        } else {
-            // Empty page: the flag is cleared only when the loaded last item already equals the
-            // overall last item; otherwise it is left as it was.
-            if (state.loadedLastMedia == state.overallLastMedia) {
-                hasMore = false
-                val stateHasMore = state.hasMoreFlag
-                if(stateHasMore == null) {
-                    Logger.debugFunc(logTag, "updateNext", "hasMore is null")
-                }
-                Logger.debugFunc(logTag, "updateNext", "hasMore: $hasMore, stateHasMore(${stateHasMore?.hashCode()}): $stateHasMore")
-                stateHasMore?.set(hasMore)
-            }
         }
     }
 
